Let a screen give up on ad publish location list requests it no longer needs. Today, once a list request is posted, nothing can stop it. If the user changes the filter while one is running, the old answer can still arrive last and overwrite the newer list.

Add cancelAdPublishLocationManageList() to the presenter. It should drop every list request that is still unanswered, with no success or failure call to the view for those, and return whether there was anything to drop, so the screen can clear its loading state. Posting afterwards must work, and screens that never cancel should notice no difference.

The presenter subscribes an anonymous Observer to the model's list call and hands the outcome to the view. The Disposable that arrives in onSubscribe is ignored, and the comment above that method says so: the request cannot be cancelled, and the isAttach() checks are the only guard on late results. That guard answers one question, whether a view is still there. It says nothing about whether the view still wants this particular answer.

The gap shows when the view stays attached but its question changes. Each call to postAdPublishLocationManageList starts an independent subscription, and nothing orders the answers. Suppose the screen posts request A, the user picks another filter, and the screen posts request B. If B answers first and A second, both with code 0, the view receives B's list and then A's. isAttach() is true both times, so the stale list is what remains on screen.

The smallest cure would be to have every new post cancel the one before it. I decide against that, because it changes what existing callers get. The request is an opaque JSON string, and a screen may well post two different queries close together, for instance two pages, and expect both answers. Silently dropping the first would lose data that arrives today. Only the screen knows when an earlier request has become worthless, so cancelling should be something it asks for.

Because requests can run side by side, a single Disposable field is not enough: the second post would overwrite the handle of the first, and a cancel would then miss A, which is exactly the request worth stopping. A CompositeDisposable fits, comes from the same RxJava package as Disposable, and needs only one more import. Each request joins it in onSubscribe, the first moment at which it can be cancelled.

Requests also have to leave the set, otherwise it grows with every refresh for as long as the presenter lives, and the return value of the cancel method would be wrong. The observer therefore remembers its own Disposable and takes it out when the request is settled. I use delete() for that and not remove(), since remove() also disposes, and there is no reason to dispose a stream that is in the middle of delivering its answer.

The point at which a request counts as settled needs some care. Waiting for onComplete looks natural, but the view is called from inside onNext, before completion. A view that calls cancel from its own callback would then be told that something was still pending, although the only request has just been answered. Taking the request out at the top of onNext avoids this. It relies on the model emitting one response per request, which is probably so for a ResponseBody call of this kind. onError does the same, and so does onComplete, for a stream that ends without any response; after onNext that last delete() finds nothing and does no harm.

The cancel method reports whether anything was pending because a cancelled request is completely silent. A screen that put up a loading indicator when it posted would otherwise wait for a callback that never comes. With the boolean it knows it has to clear the indicator itself. I prefer this to sending a failure call for cancelled requests: the view would probably show that text to the user, and giving up on purpose is not a failure.

Inside the method the container has to be emptied with clear(), not dispose(). A disposed CompositeDisposable immediately disposes anything added later, so after one cancel every further list request would die in onSubscribe without a word. clear() disposes what is there and leaves the container ready for the next post.

With the new lines the first example goes like this. The screen posts A, the user changes the filter, and the screen calls cancel, which returns true, then posts B. A is disposed, so only B's list reaches the view, whichever server answer comes first. As a second example, the screen posts A, receives its list, and then calls cancel: the set is already empty, so the call returns false and does nothing. A screen that never calls cancel gets the same callbacks as before, in the same order.

There is one threading assumption. size() and clear() are two separate steps, so an answer handled on another thread between them could make the return value slightly stale. Transformer.setThread() probably delivers on the main thread, where a screen would also call cancel, and then the two cannot interleave. That is worth confirming, but the container itself is thread-safe either way. The isAttach() checks stay, because a view can still go away without cancelling first, and the comment on onSubscribe has to be rewritten since its claim stops being true.

A test can drive this with a model that returns a subject per request and a recording view. It should pin down that cancelling with two requests outstanding returns true and silences both, that a request posted after a cancel still delivers, that cancel returns false with nothing posted and after an answer or an error, and that calling cancel from within the success callback returns false. One more case should post twice without cancelling and expect both answers, so that nobody later turns this into automatic replacement by accident.

@@ -3,7 +3,8 @@
  * reads the raw response body and reports to AdPublishLocationManageView. The integer code in the
  * response envelope decides the outcome: code 0 yields a list parsed from data.poArrivalBills,
  * while other codes and parse failures become a failure message. Every view call is guarded by
- * isAttach().
+ * isAttach(). Requests that are still unanswered are tracked, so a screen can drop them with
+ * cancelAdPublishLocationManageList(); a dropped request reports nothing to the view.
  */
 package com.branefen.ad.presenter.ad_publish_location;
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.io.IOException;
@@ -29,17 +31,37 @@
 
 
 
+    // List requests that have not been answered yet. A request joins in onSubscribe and leaves as
+    // soon as its response, an error or the end of the stream comes in.
+    private final CompositeDisposable pendingListRequests = new CompositeDisposable();
+
+    /**
+     * Requests the ad publish location list and reports the outcome to the view.
+     * Requests may run side by side: a new one does not replace an earlier one. A screen that no
+     * longer wants the earlier answers calls cancelAdPublishLocationManageList() first.
+     *
+     * @param json the request body as a JSON string
+     */
     public void postAdPublishLocationManageList(String json) {
         model.postAdPublishLocationManage(json).compose(Transformer.<ResponseBody>setThread()).subscribe(
                 new Observer<ResponseBody>() {
-                    // The Disposable is not kept, so this presenter cannot cancel the request; the
-                    // isAttach() checks are the only guard on late results.
+                    // Kept so that this request can be taken out of the pending set once answered.
+                    private Disposable request;
+
+                    // From here on the request can be cancelled, and a cancelled request reaches
+                    // none of the callbacks below. The isAttach() checks still guard results that
+                    // arrive after the view has gone without cancelling.
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        request = d;
+                        pendingListRequests.add(d);
                     }
 
                     @Override
                     public void onNext(@NonNull ResponseBody responseBody) {
+                        // Answered: leave the set before the view is called, so that a cancel from
+                        // inside a view callback does not count this request as pending.
+                        pendingListRequests.delete(request);
                         try {
                             // string() consumes the body, so it is read once and that text is
                             // reused for all the parsing below.
@@ -83,6 +105,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        pendingListRequests.delete(request);
                         // Transport-level errors get a fixed label in front of the throwable's
                         // message, which sets them apart from failures the server reports.
                         if (isAttach()) {
@@ -92,9 +115,27 @@
 
                     @Override
                     public void onComplete() {
+                        // Only matters for a stream that ends without a response; after onNext the
+                        // request has already left the set.
+                        pendingListRequests.delete(request);
                     }
                 });
     }
 
+    /**
+     * Cancels every list request that has not been answered yet. The view gets neither a success
+     * nor a failure call for a cancelled request, so a screen that shows a loading state has to
+     * clear it itself when this returns true. New requests can be posted afterwards.
+     *
+     * @return true if at least one request was still pending and has been cancelled
+     */
+    public boolean cancelAdPublishLocationManageList() {
+        boolean hadPending = pendingListRequests.size() > 0;
+        // clear() and not dispose(): a disposed container would cancel every later request as
+        // soon as it is added.
+        pendingListRequests.clear();
+        return hadPending;
+    }
+
 
 }
